Link metrics can only be retrieved for a whole shelf. To refresh one link after a change, the client has to request every link on that shelf again, which is wasteful when a node carries many links and only one row matters.

It should also be possible to retrieve the metrics of a single link, identified by the AID the node reports for it. The result should reach the model as shelf results do, but the model's date and time must not move, because the other links were not refreshed. Shelf retrievals must behave exactly as they do today.

The constructor takes a shelf number and always builds an AID ending in ALL, so shelf 2 gives OSRPLINK-2-ALL. There is no way to narrow the request. Anyone who wants fresh numbers for one link has to pull the whole shelf, and the cost grows with the number of links on it rather than with what was asked for.

The request itself is easy to narrow: RTRV-OSRPLINK-METRICS stays the command and only the AID differs. What needs care is completion. Both completion methods hand linkMetricsList to the model under "Local" and then call setDateAndTime with the completion time. That is sensible when the whole shelf was read, but after a single-link read the same stamp would claim that every link was refreshed at that moment, which is false for all but one of them.

So the operation has to remember which kind of request it was. I add a final boolean, shelfWide, set to true by the existing constructor and false by a new one, and the model's date and time are set only when it is true. I prefer that to checking whether the AID ends in ALL, because the constructor already knows the answer and a string test would tie the completion logic to the naming of AIDs.

For identifying the link, I considered taking a shelf and a link number and assembling the AID in the style of the shelf constructor. The lines here only establish the form that ends in ALL, so building the single-link form would mean guessing at the node's naming. Taking the AID as a String, exactly as the node reported it, avoids that and passes through unchanged. That the node accepts such an AID for this command is probable, but it still has to be checked against a real one.

The two completion methods carry the same model update, and the new condition would have to go into both. Missing one would leave a single-link request that ends with error detail still moving the date. I pull the update into one private method, updateModel, and call it from both places before the super call, as now. The null test on the list moves with it, so an operation that has been cleaned up still leaves the model alone, and an error completion still delivers whatever rows were parsed.

Take two inputs. With shelf 2, the AID is OSRPLINK-2-ALL today and stays so; the rows are added and the date is set, in that order. With a link AID of, say, OSRPLINK-2-5, there is no constructor to accept it today, and the nearest choice is shelf 2 with all its links. Afterwards the AID sent is OSRPLINK-2-5, the rows that come back are added under "Local", and the model keeps the date it had.

Existing callers are unaffected. LinksMetricsModel creates the operation with its session, itself and shelfId, and that call still resolves to the shelf constructor, since a number cannot be taken for a String. The model also reacts to finished operations of this type in its own listener, and the present comment says it adds the rows again there, replacing equal entries. That is what should let a refreshed link take the place of its old row, but how equality is decided, and whether the listener sets a date of its own, should be checked before a screen starts using the single-link form.

A test should pin the AID for both constructors, and for each of the two completion paths check that a shelf request sets the date while a single-link request does not, with the rows delivered in all four cases. One more case should complete an operation after cleanUp and confirm the model receives nothing.

@@ -25,6 +25,11 @@
 	protected String profileIndex;
 
 	/**
+	 * True when every link on a shelf is requested, false when only a single link is.
+	 */
+	private final boolean shelfWide;
+
+	/**
 	 * Construct RetrieveLinkMetricsOperation operation.
 	 * 
 	 * @param session
@@ -39,6 +44,25 @@
 		// Requests every link on one shelf, e.g. shelf 2 gives the AID OSRPLINK-2-ALL.
 		setAID(new StringBuilder().append("OSRPLINK").append("-")
 				.append(shelf).append("-").append("ALL").toString());
+		shelfWide = true;
+	}
+
+	/**
+	 * Construct an operation that retrieves the metrics of a single link.
+	 * 
+	 * @param session
+	 *            TL1 session
+	 * @param model
+	 *            LinksMetricsModel
+	 * @param linkAid
+	 *            AID of the link, exactly as the node reports it
+	 */
+	public RetrieveLinkMetricsOperation(Session session, Object model, String linkAid) {
+		super(session, model);
+		
+		setCommand("RTRV-OSRPLINK-METRICS");
+		setAID(linkAid);
+		shelfWide = false;
 	}
 
     /**
@@ -47,14 +71,7 @@
      */
     @Override
     public void commandCompleted() {
-    	// The list is null after cleanUp, which skips the model update. The model also adds these
-    	// rows again through its listener, where equal entries are replaced rather than
-    	// duplicated.
-    	if (linkMetricsList != null) {
-    		LinksMetricsModel linksMetricsModel = (LinksMetricsModel) model;
-    		linksMetricsModel.addLinkMetrics(linkMetricsList, "Local");
-    		linksMetricsModel.setDateAndTime(getCompletionTime());
-    	}
+    	updateModel();
         super.commandCompleted();
     }
 	
@@ -66,12 +83,22 @@
     @Override
     protected void commandCompleted(Object aObj) {
     	// Error-detail completion still pushes any rows parsed so far into the model.
+    	updateModel();
+        super.commandCompleted(aObj);
+    }
+    
+    private void updateModel() {
+    	// The list is null after cleanUp, which skips the model update. The model also adds these
+    	// rows again through its listener, where equal entries are replaced rather than
+    	// duplicated.
     	if (linkMetricsList != null) {
     		LinksMetricsModel linksMetricsModel = (LinksMetricsModel) model;
     		linksMetricsModel.addLinkMetrics(linkMetricsList, "Local");
-    		linksMetricsModel.setDateAndTime(getCompletionTime());
+    		// A single link says nothing about the age of the other rows.
+    		if (shelfWide) {
+    			linksMetricsModel.setDateAndTime(getCompletionTime());
+    		}
     	}
-        super.commandCompleted(aObj);
     }
     
     @Override
